TitleCircleBtn lets a caller choose a card color for the normal state and another for the selected state, but the title on top has no such choice. A title that reads well on the resting color can be hard to read on a bright mute, solo or record color. Let callers give the title its own color for each state, switching together with the card. A state with no title color should show the colors that come from the layout, and buttons that never ask for a title color must behave as they do today.

The widget keeps two colors, backgroundColor and selectedColor, and setSelected picks one of them with isSelected and hands it to cardView.setCardBackgroundColor. That is all it paints. Nothing in that method touches the title, so the text keeps whatever colors the inner button got when btn_circle_title was inflated, whichever card color lies behind it.

That is a real gap for the way the widget is used. MasterPan and TrackPan set the mute button to RMSTUDIO_PAN_DEF at rest and RMSTUDIO_PAN_MUTE when selected, and the solo and record buttons have selected colors of their own. One title color has to work on all of those backgrounds. A caller could reach through the public button field and call setTextColor, but would then have to repeat that at every place where the selection changes, which is exactly the bookkeeping this class exists to do.

I want the title to follow the pattern the card already has: one setter for the resting state, one for the selected state, each storing its color and repainting only if that state is the current one. So I add setTitleColor and setSelTitleColor beside setBGColor and setSelColor, both taking a plain color int like their neighbours. A caller who knows the card setters then already knows how these behave, including that the color for the other state waits for the next selection change.

The alternative the code suggests is an extra parameter on the existing color setters, so that card and title arrive as a pair. I decide against it because it forces a caller to restate the card color just to change the title, and it leaves open what the one-argument form should do to a title color given earlier. Another route is a selector color list on the button, since the button carries the selected flag itself. That would work for a fixed design, but each button here takes its colors in code, and building a state list by hand at every call site is clumsier than two setters.

The default matters most for compatibility. A title color has no obvious int that means unset, because every int is a valid color, zero being fully transparent. I therefore store each one as a ColorStateList and let null mean that the caller has not chosen. This also fits what the button gives back: getTextColors returns a ColorStateList, so the layout's colors can be kept whole, with any variations by state, instead of being flattened to one int.

To be able to return to the layout's colors I have to remember them before anything overrides them. The right moment is in init, directly after the button is found. Without that, a caller who sets only the selected title color would see it stick after deselection, since there would be nothing to go back to. The new fields have no initializers, and the constructors call init only after field initialization in any case, so nothing resets the captured value afterwards.

The choice of title color goes into one small private method, paintTitle, which setSelected and both new setters call. It returns at once when neither title color has been set. That early return is deliberate: button is a public field, so code elsewhere may color the text directly, and a setSelected call that always wrote the layout's colors back would undo that. With the check, a button that never uses the new setters gets exactly the painting calls it gets today, and its text is left alone.

Take a button whose selected card color is 0xFFFFEB3B, a light yellow, and whose layout gives a plain white title, 0xFFFFFFFF. Today setSelected(true) makes color equal to 0xFFFFEB3B, paints the card, and stops, which leaves white text on yellow. After setSelTitleColor(0xFF000000), the same setSelected(true) paints the card 0xFFFFEB3B and then gives the title black. A following setSelected(false) paints backgroundColor on the card, finds no resting title color, and puts the white list from the layout back.

The order of calls deserves a second example. If the button is already selected and the caller calls setTitleColor(0xFFCCCCCC), the value is stored and the text does not move, because that color belongs to the resting state. The next setSelected(false) shows 0xFFCCCCCC. If the button is not selected at the time of the call, the title turns 0xFFCCCCCC right away. That mirrors how setSelColor checks isSelected before it paints, so card and title never disagree about which state they show.

One consequence should be understood by callers: a color set through these methods is a single color, since ColorStateList.valueOf produces a list with the same value for every state. If the layout's list has a dimmed variant for a disabled button, that variant no longer applies in a state where the caller has chosen a color. I think that is the expected meaning of setting a color, and it is also what setTextColor with an int does. States left unset keep the full list.

In setSelected the new call sits right after the card is painted, inside the existing check that button is not null. This matters because the flag has been written to the button by then, so isSelected inside paintTitle reports the new state. It also keeps the method harmless if it runs before inflation, when button is still null and there is no title to color. The class comment describes what setSelected paints, so it gains a sentence about the title and its fallback.

Tests should pin down four things. With no title color set, toggling the selection leaves getTextColors on the button unchanged, even after a direct setTextColor on it. With only a selected color set, selecting shows it and deselecting restores the list captured from the layout. With both set, each state shows its own color after every toggle. And a setter called for the state that is not current changes nothing until the selection flips. The card color should be checked alongside, to show that it still follows backgroundColor and selectedColor as before.

@@ -4,10 +4,14 @@
  * and setSelected writes it and then paints the card with either backgroundColor or selectedColor.
  * setBGColor and setSelColor store their color but repaint only when that color belongs to the
  * current state, so the other color waits until the next setSelected call.
+ * The title can have a color for each state as well: setTitleColor and setSelTitleColor follow the
+ * same rule, and setSelected paints the title along with the card. Once either is set, a state
+ * without a title color shows the colors from the layout; until then the title is left alone.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -21,6 +25,11 @@
 
 public class TitleCircleBtn extends FrameLayout {
     public int backgroundColor;
+
+    /**
+     * Title color while not selected; null means the colors from the layout.
+     */
+    private ColorStateList titleColors;
 
     /**
      * Does nothing until init has found the inner button.
@@ -42,6 +51,17 @@
      * usable here; init later sets backgroundColor to the same resource color.
      */
     public int selectedColor = ContextCompat.getColor(getContext(), R.color.RMSTUDIO_PAN_DEF);
+
+    /**
+     * Title color while selected; null means the colors from the layout.
+     */
+    private ColorStateList selectedTitleColors;
+
+    /**
+     * The title colors the inner button had right after inflation.
+     */
+    private ColorStateList layoutTitleColors;
+
     public CardView cardView;
     public Button button;
 
@@ -70,6 +90,8 @@
 
         cardView = findViewById(R.id.cardID);
         button = findViewById(R.id.buttonID);
+        // Kept so that a state without its own title color can go back to these.
+        layoutTitleColors = button.getTextColors();
         // The inner button only displays the title; clicks are handled by this view.
         button.setClickable(false);
         button.setAllCaps(false);
@@ -94,10 +116,32 @@
         }
     }
 
+    /**
+     * Sets the title color for the normal state. While the button is selected the color is only
+     * stored, and shows after the next deselection.
+     */
+    public void setTitleColor(int c) {
+        titleColors = ColorStateList.valueOf(c);
+        if (!this.isSelected()) {
+            paintTitle();
+        }
+    }
+
     public void setSelColor(int c) {
         selectedColor = c;
         if (this.isSelected()) {
             cardView.setCardBackgroundColor(c);
+        }
+    }
+
+    /**
+     * Sets the title color for the selected state. While the button is not selected the color is
+     * only stored, and shows after the next selection.
+     */
+    public void setSelTitleColor(int c) {
+        selectedTitleColors = ColorStateList.valueOf(c);
+        if (this.isSelected()) {
+            paintTitle();
         }
     }
 
@@ -110,6 +154,23 @@
         if (button != null) {
             int color = (this.isSelected() ? selectedColor : backgroundColor);
             cardView.setCardBackgroundColor(color);
+            paintTitle();
         }
     }
+
+    /**
+     * Paints the title for the current state. Does nothing until a title color has been set, so
+     * that text colors applied directly to the inner button are not overwritten.
+     */
+    private void paintTitle() {
+        if (titleColors == null && selectedTitleColors == null) {
+            return;
+        }
+
+        ColorStateList colors = (this.isSelected() ? selectedTitleColors : titleColors);
+        if (colors == null) {
+            colors = layoutTitleColors;
+        }
+        button.setTextColor(colors);
+    }
 }
